A scene switch's binding record can only be read through one getter per slot, so code that holds a button or slot number has to spell out its own eight-way mapping, once for scene ids and again for scene names. Each copy is a chance to pair the wrong id and name. Let callers read a slot's scene id and scene name by number, and learn how many slots a record has, so the mapping lives with the record. A number that is not a slot should be rejected, not look unbound. Existing getters and the JSON mapping must stay as they are.

The reply record flattens its slots: switch_bind_0 to switch_bind_7 go into sceneId0 to sceneId7, and switch_bind_name_0 to switch_bind_name_7 go into sceneName0 to sceneName7. The index is the only thing that ties an id to its name, yet the class offers no way to use that index. The comment above getSceneId0 says so outright: a caller looping over slots must map the index itself.

That pushes the same branching out to whoever has a number in hand. SceneSwitchActivity, for instance, has an applySwitchBind method that takes an int buttonApply together with a Scene, which is exactly the situation where a number has to become a getter name. Its body probably contains such a branch, though I still have to check that. Every copy has to get eight ids and eight names right, and a slip such as pairing getSceneId3 with getSceneName4 compiles without complaint, because everything is a String.

The knowledge belongs in Scene, since Scene is what defines the numbering. I want two methods, getSceneId(int slot) and getSceneName(int slot), each a plain switch over the slot number returning the matching field. Beside them goes a public SLOT_COUNT of 8, so a loop has a bound to use instead of a bare literal. The names follow the numbered getters, so moving a caller over is mostly a matter of turning a suffix into an argument.

The tempting alternative is to collapse the sixteen fields into two arrays or lists. Gson binds each JSON key to a field through SerializedName, and the reply has flat keys, not arrays, so that shape would need a custom adapter for the whole record. The adapter would then own reading and writing of every key, including the device ones, which is a lot of risk around a fixed message format just to shorten a bean. Keeping the annotated fields leaves the mapping alone.

I also consider building a small String array inside each accessor and indexing into it. It is shorter, but it allocates on every call and leaves the slot number implicit in the position within the list. With a switch, case 3 stands right above return sceneId3, so a mismatch is easy to spot in review. Reflection on the field name is out of the question, because it would break as soon as fields are renamed in a shrunk Android build.

Take a device record that carries switch_bind_2 with the value "15" and no switch_bind_name_2. Today a caller holding the number 2 has to branch by itself to getSceneId2, which gives "15", and to getSceneName2, which gives null. With the new methods, getSceneId(2) gives "15" and getSceneName(2) gives null. The values are identical; what disappears is the need for the caller to know which getter belongs to 2.

Null therefore keeps its meaning: the field for that slot was not filled. I do not want to turn it into an empty string or fall back from a missing name to the id, because the numbered getters hand back the raw field, and two routes to one slot must not disagree. The comment on the name fields already warns that a pair can be half filled, so I extend it to say that the indexed reads show the same thing.

A number outside the range is a different matter. If getSceneId(8) returned null, it would look just like a slot without a scene, and an off-by-one in a loop would pass silently. So the default branch throws IndexOutOfBoundsException, with the text "No switch slot 8" for that input, and -1 is refused the same way. This is what a list does for a bad index, and no existing call can run into it, because the numbered getters take no argument.

The numbered getters stay, all sixteen of them. DeviceBindActivity calls getSceneId0 on the first record of the reply, and for a fixed slot that reads perfectly well. I leave their bodies returning their own field directly instead of routing them through the switch: that would touch sixteen methods and make a simple getter take a detour for no gain.

SLOT_COUNT sits in a class that Gson fills by reflection, so it must not become part of the JSON. Gson leaves static fields out by default, and I note that next to the constant so nobody makes it an instance field later. The new methods do not matter to Gson either, as it works from fields here and not from getters. The keys read from the device reply are thus the same as before.

Several comments need care. The one above getSceneId0 becomes false the moment an indexed read exists, so it has to say when to use which form. The overview at the top should mention reading a pair by index. The comment on the id fields should remind whoever adds a slot that the constant and the switch need the same addition, since the compiler does not tie those three together; that is the one cost of this approach, and I prefer to state it where the fields are declared.

A test should parse a record in which every slot has a distinct id and a distinct name, loop from 0 up to SLOT_COUNT, and compare each result with the value given for that index; distinct values are what catch two swapped cases. It should also compare slots 0 and 7 with their numbered getters, check the half-filled pair from the example, and expect the exception for -1 and 8. Callers that branch by hand keep working as they are and can move over one at a time.

@@ -4,8 +4,9 @@
  * the command values. BindSceneRecv holds the reply's config as a list of per-device Scene
  * records. Each record flattens eight indexed slots into separate fields: switch_bind_0 to
  * switch_bind_7 map to sceneId0 to sceneId7, and switch_bind_name_0 to switch_bind_name_7 map to
- * sceneName0 to sceneName7. The slot index links sceneIdN with sceneNameN, and
- * SceneSwitchBindUnbindPublish writes the same switch_bind_N keys.
+ * sceneName0 to sceneName7. The slot index links sceneIdN with sceneNameN, getSceneId(slot) and
+ * getSceneName(slot) read a pair by that index, and SceneSwitchBindUnbindPublish writes the same
+ * switch_bind_N keys.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.scene;
 
@@ -75,6 +76,12 @@
         public static class Scene {
 
             /**
+             * Number of switch slots in a record; valid slot indexes run from 0 to SLOT_COUNT - 1.
+             * Being static, it takes no part in the Gson mapping.
+             */
+            public static final int SLOT_COUNT = 8;
+
+            /**
              * This record reads create_time, while SceneList's Scene reads create_date, so the two
              * Scene classes cannot share one mapping.
              */
@@ -102,7 +109,8 @@
             private String online;
             /**
              * Scene id for slot N, paired with switch_bind_name_N below; a slot key absent from
-             * the JSON leaves its field null.
+             * the JSON leaves its field null. A slot added here must also be added to SLOT_COUNT
+             * and getSceneId(int), and its name to getSceneName(int).
              */
             @SerializedName("switch_bind_0")
             private String sceneId0;
@@ -123,7 +131,8 @@
             /**
              * Names are read independently of the ids, so nothing keeps a pair consistent: a reply
              * with switch_bind_2 but no switch_bind_name_2 gives sceneId2 a value and leaves
-             * sceneName2 null.
+             * sceneName2 null. getSceneId(int) and getSceneName(int) return such a pair as it
+             * stands.
              */
             @SerializedName("switch_bind_name_0")
             private String sceneName0;
@@ -171,8 +180,37 @@
             }
 
             /**
-             * Slots are exposed only as eight separate getters, so a caller looping over slots
-             * must map the index itself; for example, index 3 means getSceneId3 and getSceneName3.
+             * Scene id bound to the given slot, or null when that slot's field is not filled; for
+             * example, slot 3 gives the same value as getSceneId3.
+             *
+             * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+             */
+            public String getSceneId(int slot) {
+                switch (slot) {
+                    case 0:
+                        return sceneId0;
+                    case 1:
+                        return sceneId1;
+                    case 2:
+                        return sceneId2;
+                    case 3:
+                        return sceneId3;
+                    case 4:
+                        return sceneId4;
+                    case 5:
+                        return sceneId5;
+                    case 6:
+                        return sceneId6;
+                    case 7:
+                        return sceneId7;
+                    default:
+                        throw new IndexOutOfBoundsException("No switch slot " + slot);
+                }
+            }
+
+            /**
+             * The numbered getters suit a caller that wants one fixed slot; a caller that holds the
+             * slot index uses getSceneId(int) and getSceneName(int) instead.
              */
             public String getSceneId0() {
                 return sceneId0;
@@ -206,6 +244,35 @@
                 return sceneId7;
             }
 
+            /**
+             * Scene name for the given slot, or null when that slot's field is not filled, even if
+             * getSceneId(int) has a value for it.
+             *
+             * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+             */
+            public String getSceneName(int slot) {
+                switch (slot) {
+                    case 0:
+                        return sceneName0;
+                    case 1:
+                        return sceneName1;
+                    case 2:
+                        return sceneName2;
+                    case 3:
+                        return sceneName3;
+                    case 4:
+                        return sceneName4;
+                    case 5:
+                        return sceneName5;
+                    case 6:
+                        return sceneName6;
+                    case 7:
+                        return sceneName7;
+                    default:
+                        throw new IndexOutOfBoundsException("No switch slot " + slot);
+                }
+            }
+
             public String getSceneName0() {
                 return sceneName0;
             }
